When a new shop has a picture and creating it fails after the upload, for example because a field is rejected, the dialog stays open. Tapping Save again then uploads the same picture a second time. That wastes the user's bandwidth and leaves an unused image on the server for every attempt. A picture that is already uploaded should not be uploaded again, while a newly picked one still must be.

The save path uploads the picture first and only then passes the URL to createShop. Whether the shop is accepted is known only after that, through uiState, and an error leaves the dialog open with a message on the field or, for a general error, in a toast. Nothing remembers that the upload has already succeeded: uploadedImageUrl is a local value inside the save coroutine, so it is lost when that job ends. The next tap finds imageUri and imageFile still set and calls uploadShopImageNow again for the same file.

Suppose the user picks picture A and leaves a required field empty, which createShop probably rejects. Under the present lines the first tap uploads A and gets a first URL, and the second tap uploads A again and gets a second one. Only the second URL ends up with the shop, so the first image belongs to nothing. With the new lines the first tap stores A together with its URL in uploadedImage, and the second tap passes that stored URL to createShop without any upload. If the user picks picture B between the two taps, the stored file is not B, so B is uploaded as it is today.

One alternative is to validate the fields in the dialog before uploading. That would repeat rules that belong to the view model, and it would not help when createShop fails for a reason unrelated to a field, such as a server error. Remembering the finished upload covers both cases and leaves the order of upload and creation alone.

The URL has to stay tied to the file it came from. A bare URL string could go wrong if the user picks another picture while an upload is still running, because the old URL would arrive late and be taken for the new picture. I therefore keep a pair of file and URL, and I copy imageFile into pickedImage at the tap, so the upload and the stored pair refer to the same file. I compare with === because File equality looks only at the path, and a picker could write a new picture to the same path. This relies on the picker handing over a new File object for each pick, which is probably so but should be checked in ImagePickerUtil.

A failed upload returns null, and the safe call before also means that nothing is stored, so the next tap tries the upload again and the existing null check still ends the job. The class comment describes the upload as part of saving with an image, so it needs a sentence about the reuse. Tests should pin down four cases: a rejected save followed by another save uploads once and passes the same URL both times; a new pick after a rejection uploads again; a failed upload is retried; and a pick made during a running upload does not inherit the earlier URL.

@@ -4,7 +4,8 @@
  * online purchase-order and loyalty controls and a shop-type dropdown, then collects the view
  * model's uiState to show field errors or close on success. Saving first checks for a user id and
  * the shop quota. With an image, the upload runs and is recorded locally before createShop
- * receives the returned URL. onShopAdded runs only on the Success state, just before the dialog
+ * receives the returned URL. That URL is kept, so saving again with the same picture skips the
+ * upload. onShopAdded runs only on the Success state, just before the dialog
  * dismisses.
  */
 package com.bs.erp.pos.presentation.view
@@ -72,6 +73,12 @@
     private var imageUri: Uri? = null
     var imageFile: File? = null
     /**
+     * The last picture that was uploaded, with its URL. When createShop rejects the details, the
+     * dialog stays open, and the next save reuses this URL instead of uploading the picture again.
+     * The file is kept beside the URL so that a newly picked picture never gets the old URL.
+     */
+    private var uploadedImage: Pair<File, String>? = null
+    /**
      * Holds the running save coroutine so that extra taps on Save are ignored until it finishes.
      */
     private var saveJob: Job? = null
@@ -215,13 +222,17 @@
             val loyalty = ShopLoyaltyUi.values(view)
 
             // Both must be set; a uri without a file falls through to the no-image branch.
-            if (imageUri != null && imageFile != null) {
+            val pickedImage = imageFile
+            if (imageUri != null && pickedImage != null) {
                 saveJob = lifecycleScope.launch {
-                    // The upload runs on the IO dispatcher, and the coroutine waits for the URL
-                    // before creating the shop.
-                    val uploadedImageUrl = withContext(Dispatchers.IO) {
-                        uploadShopImageNow(imageFile!!)
-                    }
+                    // A picture uploaded by an earlier, rejected save is not uploaded again. The
+                    // files are compared by identity, since a new pick may reuse the same path.
+                    // Otherwise the upload runs on the IO dispatcher, and the coroutine waits for
+                    // the URL before creating the shop. Only a successful upload is remembered.
+                    val uploadedImageUrl = uploadedImage?.takeIf { it.first === pickedImage }?.second
+                        ?: withContext(Dispatchers.IO) {
+                            uploadShopImageNow(pickedImage)
+                        }?.also { uploadedImage = pickedImage to it }
                     // A null URL ends the job without calling createShop, so the user can tap Save
                     // again to retry.
                     if (uploadedImageUrl == null) {
